The closing tests for the open-positions list only cover a user who taps close and then Confirm while quick close is off. Cancel is checked only for having a width, never tapped, so a Cancel that sent the order anyway would go unnoticed. Nothing there closes a position with quick close switched on, where the tap should close at once without asking. Please cover both choices, for a single position and for a symbol holding several, checking what the server has as open and as history each time. Production behaviour must not change; existing checks stay.

The close button on a row of this list can lead to three outcomes. With quick close off the user gets a popup and either confirms or cancels, and with quick close on the position should go straight away. The closing tests I am looking at follow just the first of these: they tap close, find btnConfirm, tap it, and wait until StubServer.ordersOf(account, 1) is empty. The class comment says the same thing, since it describes closing as the row's close button plus a popup in the host window.

The gap around Cancel is easy to see in the single-position test. It looks up the Cancel button and includes cancel.getWidth() > 0 in the assertion about the popup, but from there it goes to confirm.performClick(). So the test knows that Cancel has been laid out and knows nothing about what it does. If Cancel were wired to the same action as Confirm, this test would pass unchanged.

The gap around quick close shows in the USDJPY test. It calls setQuickPosition with false, under a comment saying that the tap must therefore still go through the confirm popup. That comment implies the opposite for true, namely that the tap does not ask. That implied half is the behaviour where a mistake costs the user most, because there is no second step to catch it, and it deserves its own check.

Both halves belong together because they are the same question: who decides that a position closes. I want four cases, crossing Cancel and quick close on with one EURUSD position and with two USDJPY positions in one row. The grouped row matters separately, since closing all positions of a symbol is probably a different request from closing one, so a correct result for a single order does not prove the grouped one.

Take the single EURUSD buy of 0.1 lots. Under the present test the server holds one open order before Confirm, and afterwards none open and one in history, containing "EURUSD 0.1". In the new Cancel case the same start ends with one open order and an empty history. In the new quick-close case it ends with none open and one in history, and btnConfirm is never touched on the way.

Now take the two USDJPY buys of 0.1 and 0.3 lots. Today the only path is Confirm, which takes the open count from 2 to 0 and history to 2. With the new cases, Cancel leaves 2 open and 0 in history, while quick close on gives 0 open and 2 in history from one tap. A close that sent just one of the pair would leave the open list non-empty, so the wait for it to empty would not be satisfied.

I also want the two existing tests to be tighter at the moment before Confirm. The single-position test already checks that one order is still open there, but it does not look at history, so I add that history is empty. The USDJPY test checks only that the popup is shown; it goes on to confirm without establishing that both positions are still open. Adding a count of 2 at that point rules out the tap on close having already closed one of them.

One alternative is to extend the existing tests, for example by tapping Cancel first and then tapping close again before Confirm. I prefer separate tests. A second tap on the same button soon after the first could run into a guard against double taps, if the row has one, and that would have to be checked first. Separate tests also fail with a name that says which choice broke.

For the new cases I need the same opening steps four times, so I put them in small private helpers next to profit: one shows the list, one taps close on the first row, one finds a view in the host window, and one says whether the close popup is on screen. The tap helper waits for the row's close button itself, because rows may be rebound when data arrives and getChildAt(0) should not be used before there is a row. I leave the existing tests with their own inline steps, as rewriting them would add nothing to the coverage.

Detecting the popup needs a little thought because two of the cases assert its absence. Looking for btnConfirm would work for presence, but a generic id like that might also appear in some message shown after a successful close. The popup carries the one-click switch, switch_quick_order, and that is a much more specific sign. The helper answers true only when that view exists and isShown(), so it copes both with a popup that is detached and with one that is merely hidden.

Proving that nothing happened is harder than proving that something did. After Cancel I wait until the popup is gone, then give pending work another pass with waitFor(() -> true), and only then read the server. That is the same settling step the USDJPY test already uses after a tap. It cannot exclude a request sent much later, but a Cancel that closes the order directly should show up there. I also wait for the row to have its close button, so the list has to go on offering the position.

For quick close on, the order of checks matters too. Right after the tap I assert that the popup is not shown, and then wait for the open list to empty. The second part is the stronger proof, since nobody taps Confirm in those tests, so an order that closes can only have closed from the tap on the row. The first part makes the failure readable when the screen asks after all, instead of leaving a bare timeout.

The setting could leak from one test to another. Robolectric probably gives each test fresh preferences, but I do not want the new cases to lean on that, so each of them sets the quick-close value explicitly after logging in, true or false as it needs. The USDJPY test already sets its value the same way. Its comment gains a pointer to the cases with quick close on, so that a reader finds the counterpart.

Nothing outside the tests changes, and no present assertion is weakened or removed. The class comment needs to follow, because saying that closing goes through a popup would no longer describe every test. The one new import is assertFalse, which comes from the same JUnit class as the other static imports. If a new case fails when it is first run, I would treat that as a question about the screen before loosening the case.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the open-positions list BuzzCutFragment, run end to end against the stub
  * server. Each test logs in, opens positions with TradeTestSupport.buy, shows the fragment in the
- * shared host activity and polls until the recycler view has a row. Closing goes through the row's
- * close button and a popup in the host window, and results are read with StubServer.ordersOf,
- * where state 1 is open and 2 is history. One test follows the live profit text, and one checks
+ * shared host activity and polls until the recycler view has a row. Closing starts at the row's
+ * close button. With quick close off a popup in the host window asks, and the tests take both its
+ * Confirm and its Cancel; with quick close on the tap closes at once. Results are read with
+ * StubServer.ordersOf, where state 1 is open and 2 is history. Both ways are tested for a single
+ * position and for a symbol with two. One test follows the live profit text, and one checks
  * that the quick-close setting is stored before the popup's listener runs.
  */
 package com.solvator.componenttrade.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -67,6 +70,7 @@
         // Before Confirm the position is still open on the server, so the tap on close alone
         // closes nothing.
         assertEquals(1, StubServer.ordersOf(account, 1).size());
+        assertTrue(StubServer.ordersOf(account, 2).isEmpty());
         confirm.performClick();
         TradeTestSupport.waitFor(() -> StubServer.ordersOf(account, 1).isEmpty());
         // The closed order moves to history state 2 and keeps its symbol and lots.
@@ -74,6 +78,40 @@
         assertTrue(StubServer.ordersOf(account, 2).get(0).contains("EURUSD 0.1"));
     }
 
+    /** Cancel in the close popup takes the popup away and leaves the position open and listed. */
+    @Test
+    public void cancellingTheClosePopupKeepsThePosition() {
+        TradeTestSupport.login();
+        int account = UserManager.getMT4Account();
+        TradeTestSupport.buy("EURUSD", 0.1);
+        MaxcoSettingSharePrefernce.setQuickPosition(RuntimeEnvironment.getApplication(), false);
+        RecyclerView list = showPositions();
+        tapClose(list);
+        assertTrue("close popup shown", closePopupShown());
+        inHostWindow(com.solvator.basiclib.R.id.btnCancel).performClick();
+        TradeTestSupport.waitFor(() -> !closePopupShown());
+        // One more pass, so that a close sent by mistake has its chance to reach the server.
+        TradeTestSupport.waitFor(() -> true);
+        assertEquals(1, StubServer.ordersOf(account, 1).size());
+        assertTrue(StubServer.ordersOf(account, 2).isEmpty());
+        TradeTestSupport.waitFor(() -> hasCloseButton(list));
+    }
+
+    /** With quick close on, the tap on close closes the position without asking. */
+    @Test
+    public void quickCloseClosesAPositionWithoutAsking() {
+        TradeTestSupport.login();
+        int account = UserManager.getMT4Account();
+        TradeTestSupport.buy("EURUSD", 0.1);
+        MaxcoSettingSharePrefernce.setQuickPosition(RuntimeEnvironment.getApplication(), true);
+        tapClose(showPositions());
+        assertFalse("no close popup", closePopupShown());
+        // Nothing else is tapped, so only the tap on the row can have closed the order.
+        TradeTestSupport.waitFor(() -> StubServer.ordersOf(account, 1).isEmpty());
+        assertEquals(1, StubServer.ordersOf(account, 2).size());
+        assertTrue(StubServer.ordersOf(account, 2).get(0).contains("EURUSD 0.1"));
+    }
+
     /** Two positions in one symbol make one row; "close all" and the quick close popup's confirm close both. */
     @Test
     public void closingAllPositionsOfASymbol() {
@@ -81,7 +119,8 @@
         int account = UserManager.getMT4Account();
         TradeTestSupport.buy("USDJPY", 0.1);
         TradeTestSupport.buy("USDJPY", 0.3);
-        // Quick close is off, so the tap must still go through the confirm popup.
+        // Quick close is off, so the tap must still go through the confirm popup. The tests named
+        // quickClose... cover the setting turned on.
         MaxcoSettingSharePrefernce.setQuickPosition(RuntimeEnvironment.getApplication(), false);
         BuzzCutFragment positions = TradeTestSupport.show(BuzzCutFragment.Companion.newInstance(1, UserManager.getMemberId(),
                 UserManager.getUserType(), AccountManager.INSTANCE.getAccountIndex()));
@@ -92,9 +131,44 @@
         TradeTestSupport.waitFor(() -> true);
         View confirm = TradeTestSupport.host.get().getWindow().getDecorView().findViewById(com.solvator.basiclib.R.id.btnConfirm);
         assertTrue("close popup shown", confirm != null && confirm.isShown());
+        // Until Confirm both positions stay open.
+        assertEquals(2, StubServer.ordersOf(account, 1).size());
         confirm.performClick();
         TradeTestSupport.waitFor(() -> StubServer.ordersOf(account, 1).isEmpty());
         // One confirm sends both positions, 0.1 and 0.3 lots, to history.
+        assertEquals(2, StubServer.ordersOf(account, 2).size());
+    }
+
+    /** Cancel in the popup for a symbol with two positions closes neither of them. */
+    @Test
+    public void cancellingCloseAllKeepsEveryPosition() {
+        TradeTestSupport.login();
+        int account = UserManager.getMT4Account();
+        TradeTestSupport.buy("USDJPY", 0.1);
+        TradeTestSupport.buy("USDJPY", 0.3);
+        MaxcoSettingSharePrefernce.setQuickPosition(RuntimeEnvironment.getApplication(), false);
+        RecyclerView list = showPositions();
+        tapClose(list);
+        assertTrue("close popup shown", closePopupShown());
+        inHostWindow(com.solvator.basiclib.R.id.btnCancel).performClick();
+        TradeTestSupport.waitFor(() -> !closePopupShown());
+        TradeTestSupport.waitFor(() -> true);
+        assertEquals(2, StubServer.ordersOf(account, 1).size());
+        assertTrue(StubServer.ordersOf(account, 2).isEmpty());
+        TradeTestSupport.waitFor(() -> hasCloseButton(list));
+    }
+
+    /** With quick close on, one tap closes every position of the symbol without asking. */
+    @Test
+    public void quickCloseClosesAllPositionsOfASymbolWithoutAsking() {
+        TradeTestSupport.login();
+        int account = UserManager.getMT4Account();
+        TradeTestSupport.buy("USDJPY", 0.1);
+        TradeTestSupport.buy("USDJPY", 0.3);
+        MaxcoSettingSharePrefernce.setQuickPosition(RuntimeEnvironment.getApplication(), true);
+        tapClose(showPositions());
+        assertFalse("no close popup", closePopupShown());
+        TradeTestSupport.waitFor(() -> StubServer.ordersOf(account, 1).isEmpty());
         assertEquals(2, StubServer.ordersOf(account, 2).size());
     }
 
@@ -158,6 +232,34 @@
         assertTrue("saved when the screen is told", savedWhenTold[0]);
     }
 
+    private static RecyclerView showPositions() {
+        BuzzCutFragment positions = TradeTestSupport.show(BuzzCutFragment.Companion.newInstance(1, UserManager.getMemberId(),
+                UserManager.getUserType(), AccountManager.INSTANCE.getAccountIndex()));
+        return positions.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static boolean hasCloseButton(RecyclerView list) {
+        return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_close_first) != null;
+    }
+
+    private static void tapClose(RecyclerView list) {
+        // Rows bind only after the data arrives, so the tap waits for the first row's button.
+        TradeTestSupport.waitFor(() -> hasCloseButton(list));
+        list.getChildAt(0).findViewById(R.id.tv_close_first).performClick();
+        TradeTestSupport.waitFor(() -> true);
+    }
+
+    private static View inHostWindow(int id) {
+        return TradeTestSupport.host.get().getWindow().getDecorView().findViewById(id);
+    }
+
+    private static boolean closePopupShown() {
+        // The one-click switch marks the close popup more surely than a button id that other
+        // popups may share.
+        View quick = inHostWindow(com.solvator.basiclib.R.id.switch_quick_order);
+        return quick != null && quick.isShown();
+    }
+
     private static String profit(RecyclerView list) {
         // Reads the first row's profit text; callers make sure that row exists first.
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_order_profit)).getText().toString();
